In STOR_VG_INFO_T, the list of field names handed to the native code has two sources of truth. The array is declared with a hard-coded size of 11, and then eleven separately indexed assignments fill it. Adding or dropping a field means changing the size and renumbering slots by hand, and nothing catches a mismatch.

The accessors are also split into a block of getters and a separate block of setters. Checking how one field converts between its raw long and its enum means jumping across the class.

I want the name table to be a single ordered list whose size follows from its contents, and each field's getter and setter to sit together. The JNI-facing names, their order and all behaviour must stay exactly as they are.

The class is a plain carrier for a volume group description that crosses into native code. Its static `_meths` array is declared as `new String[11]`. A static block then writes the eleven field names into slots 0 through 10, one assignment per line, and finally calls the native `initFIDs`. The header comment describes exactly that: the block "fills _meths with the eleven field names in declaration order and then calls the native initFIDs".

The duplication is in the bookkeeping rather than in the names. The count 11 appears once in the declaration. It appears again implicitly in the indices 0 to 10. Each index is repeated beside a name whose position is already fixed by its line in the block. If someone inserts a field between `max_pdevs` and `num_pdevs`, they must bump the size to 12 and renumber every later slot.

Forgetting the size gives an ArrayIndexOutOfBoundsException in the static initializer. Forgetting a renumber silently overwrites a slot and leaves a null at the end. The native side presumably walks this array to look up field IDs, so a null or shifted entry would most likely surface as a failed lookup far from the real mistake.

An array initializer removes all of that. The names are listed once, in order, and the length is whatever the list holds. The static block keeps only the `initFIDs()` call.

Java runs static field initializers and static blocks in textual order. The `_meths` declaration stays above the static block, so the array is fully populated before `initFIDs` runs, exactly as today. This ordering is the one thing a later maintainer must not disturb. If the block were moved above the declaration, `initFIDs` would run while `_meths` is still null.

I considered keeping the indexed assignments and deriving the size from a constant. That still leaves the renumbering burden, so the initializer is the simpler answer.

I also considered building the list by reflection over the declared fields. That would tie the JNI contract to whatever order the JVM happens to report for fields, which it does not promise. It would also pull in machinery the class does not otherwise use. An explicit literal list keeps the order visible and deliberate.

The public surface of `_meths` stays identical. It remains a `public static String[]`, not final, and holds the same eleven strings in the same positions. `_meths[0]` is "name" before and after. `_meths[9]` is "pdevlist" before and after. `_meths[10]` is "num_vsets" in both, and `_meths.length` is 11 in both. Whatever the native code reads by index or by length sees nothing different. I am deliberately not making the field final or private, because native or other Java code may rely on it as it stands.

The second awkwardness is the accessor layout. All eleven getters come first in alphabetical order, followed by all eleven setters in the same order. For the enum-backed fields this hides the symmetry that matters most. `getType` wraps the raw long with `new STOR_VG_TYPE_E().getEnum(type)`, and `setType` stores `type.getLong()`, but they sit more than forty lines apart. The same holds for `state` and `attributes`.

Putting each setter directly after its getter, while keeping the existing alphabetical sequence, lets a reader confirm each round trip at a glance. It also keeps the getters where they already are, so the reshuffle is as small as it can be. I am not reordering to declaration order, because that would move every method and gain little over pairing.

The method bodies are unchanged character for character. That includes the comment in `getPdevlist` about returning the live array and about `setPdevlist` keeping the caller's array, which stays true. The stray whitespace-only line before `getName` becomes an ordinary blank line.

Callers see no difference. The wrapping output structure hands instances of this class around through `getP_vg` and `setP_vg`, and those only need the type itself. All twenty-two accessor signatures are unchanged, so every existing call compiles and behaves the same.

For example, `setState(s)` followed by `getState()` still stores `s.getLong()` and returns `new STOR_VG_STATE_E().getEnum(...)` of that value. `setPdevlist(arr)` followed by `getPdevlist()` still returns the very same `arr` reference.

The header comment has to change, because the static block no longer fills `_meths`. The new wording says `_meths` lists the eleven names in declaration order and the static block then calls `initFIDs`. It also notes that each getter is followed by its setter, so the class description matches the new layout.

A test worth having loads the class in an environment where the native library is available. It would assert that `_meths` has length 11 and that its entries, in order, equal the names of the declared instance fields. That pins the contract this refactor must preserve and catches any future drift between field declarations and the table. A second small check can round-trip each enum-backed field through its setter and getter to confirm the pairing did not disturb any body.

@@ -1,8 +1,8 @@
 /*
  * Describes one group by its name, enum-coded type, state and attributes, along with limits,
  * counts and a list of pdev names. Enum-backed fields are stored as raw longs, converted through
- * getEnum on read and getLong on write. The static block fills _meths with the eleven field names
- * in declaration order and then calls the native initFIDs.
+ * getEnum on read and getLong on write. _meths lists the eleven field names in declaration order,
+ * and the static block then calls the native initFIDs. Each getter is followed by its setter.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -35,21 +35,21 @@
 	private String[] pdevlist;
 	private long num_vsets;
 	
-	public static String[] _meths = new String[11];
+	public static String[] _meths = {
+		"name",
+		"type",
+		"state",
+		"attributes",
+		"pe_size",
+		"max_lvs",
+		"num_lvs",
+		"max_pdevs",
+		"num_pdevs",
+		"pdevlist",
+		"num_vsets"
+	};
 	
 	static {
-		_meths[0] = "name";
-		_meths[1] = "type";
-		_meths[2] = "state";
-		_meths[3] = "attributes";
-		_meths[4] = "pe_size";
-		_meths[5] = "max_lvs";
-		_meths[6] = "num_lvs";
-		_meths[7] = "max_pdevs";
-		_meths[8] = "num_pdevs";
-		_meths[9] = "pdevlist";
-		_meths[10] = "num_vsets";
-		
 		initFIDs();
 	}
 
@@ -61,29 +61,56 @@
 		return new STOR_VG_ATTRIBS_M().getEnum(attributes);
 	}
 
+	public void setAttributes(STOR_VG_ATTRIBS_M attributes) {
+		this.attributes = attributes.getLong();
+	}
+
 	public long getMax_lvs() {
 		return max_lvs;
+	}
+
+	public void setMax_lvs(long max_lvs) {
+		this.max_lvs = max_lvs;
 	}
 
 	public long getMax_pdevs() {
 		return max_pdevs;
 	}
 
-	
+	public void setMax_pdevs(long max_pdevs) {
+		this.max_pdevs = max_pdevs;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
 	}
 
 	public long getNum_lvs() {
 		return num_lvs;
 	}
 
+	public void setNum_lvs(long num_lvs) {
+		this.num_lvs = num_lvs;
+	}
+
 	public long getNum_pdevs() {
 		return num_pdevs;
 	}
 
+	public void setNum_pdevs(long num_pdevs) {
+		this.num_pdevs = num_pdevs;
+	}
+
 	public long getNum_vsets() {
 		return num_vsets;
+	}
+
+	public void setNum_vsets(long num_vsets) {
+		this.num_vsets = num_vsets;
 	}
 
 	public String[] getPdevlist() {
@@ -92,56 +119,28 @@
 		return pdevlist;
 	}
 
+	public void setPdevlist(String[] pdevlist) {
+		this.pdevlist = pdevlist;
+	}
+
 	public long getPe_size() {
 		return pe_size;
+	}
+
+	public void setPe_size(long pe_size) {
+		this.pe_size = pe_size;
 	}
 
 	public STOR_VG_STATE_E getState() {
 		return new STOR_VG_STATE_E().getEnum(state);
 	}
 
+	public void setState(STOR_VG_STATE_E state) {
+		this.state = state.getLong();
+	}
+
 	public STOR_VG_TYPE_E getType() {
 		return new STOR_VG_TYPE_E().getEnum(type);
-	}
-
-	public void setAttributes(STOR_VG_ATTRIBS_M attributes) {
-		this.attributes = attributes.getLong();
-	}
-
-	public void setMax_lvs(long max_lvs) {
-		this.max_lvs = max_lvs;
-	}
-
-	public void setMax_pdevs(long max_pdevs) {
-		this.max_pdevs = max_pdevs;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public void setNum_lvs(long num_lvs) {
-		this.num_lvs = num_lvs;
-	}
-
-	public void setNum_pdevs(long num_pdevs) {
-		this.num_pdevs = num_pdevs;
-	}
-
-	public void setNum_vsets(long num_vsets) {
-		this.num_vsets = num_vsets;
-	}
-
-	public void setPdevlist(String[] pdevlist) {
-		this.pdevlist = pdevlist;
-	}
-
-	public void setPe_size(long pe_size) {
-		this.pe_size = pe_size;
-	}
-
-	public void setState(STOR_VG_STATE_E state) {
-		this.state = state.getLong();
 	}
 
 	public void setType(STOR_VG_TYPE_E type) {
